On a challenge that is not enrolling, the rank information group opens again every time the user comes back to the rank tab, even if they have just closed it. Someone who prefers the plain ranking has to close the group after each look at another tab.

The screen should respect the user's last choice to open or close the group when they switch tabs, and also when the screen is recreated, for example on rotation. Tapping the rank tab while it is already selected should still bring the group back. Enrolling challenges should keep their leave button behaviour, and a newly opened challenge should start as it does today.

The rank information group has two click handlers. The jump top button sets it to GONE, and `rankInformationTittle` toggles it between GONE and VISIBLE. Both handlers write only to the view's visibility, so the fact that the user closed the group is stored nowhere else. The tab listener writes to the same property, and it has no way to tell a group closed by the user from one that is hidden because another tab is selected.

That is the cause of the reopening. When tab 1 is selected and the challenge is not enrolling, the `else` branch sets the group to VISIBLE without any further condition. The comment in `onTabSelected` describes the sequence: leaving a tab hides both views in `onTabUnselected`, and arriving on the rank tab shows the group. The hiding on departure is right, but the arrival needs to know what the user last asked for.

I want a single Boolean in the fragment, `rankInformationCollapsed`, which starts as false and changes only on user actions. Reading the view's visibility when the tab is left looks tempting because it needs no extra field, but it mixes two meanings. The group can be GONE on another tab simply because the tab rules hid it, and a later read would take that for a choice. A separate field keeps the user's decision apart from the tab-driven visibility.

Take a challenge that is not enrolling, where the user closes the group with the jump top button, goes to tab 2 and returns to tab 1. Today the group is GONE after the click, stays hidden on tab 2, and becomes VISIBLE on return because `isStatusEnrolling` is not true. With the field, the click also stores true, so the condition `!rankInformationCollapsed` is false on return and the group stays hidden. If the user then taps `rankInformationTittle`, the group is not visible, so the stored value becomes false and the group opens. From then on, coming back to tab 1 shows it as before.

Both handlers should go through one small function, `updateRankInformation`, which stores the choice and sets the matching visibility. Otherwise each handler has to keep two assignments in step, and a handler that forgets one of them brings the reopening back. The title handler passes the group's current `isVisible`, which preserves the existing rule that a VISIBLE group is hidden and a GONE or INVISIBLE group is shown. The title can also be tapped while another tab is selected; that still counts as the user's latest choice, which seems the least surprising reading.

Reselecting the rank tab needs care. `onTabReselected` calls `onTabSelected`, and the existing comment says that this brings the group back after it was toggled off. With the new condition alone, a stored true would break that. So a reselection at position 1 on a challenge that is not enrolling first resets the field to false and then runs the selection rules. For an enrolling challenge those rules show the leave button and not the group, so I leave the stored choice alone there; resetting it would claim the group is open while it is still hidden.

Recreation has two forms. If only the view is rebuilt, the field survives in the fragment instance. If the fragment itself is rebuilt, the value has to travel through `onSaveInstanceState` and be read back in `onCreate`, with false when there is no saved bundle. I prefer this to putting the flag in `viewModel`, because that view model comes from `activityViewModels()` and is shared across the activity, so a choice made for one challenge could leak into another. `ChallengesActivity` creates this fragment through `newInstance(it)`, which stays as it is, and each new instance starts with the group not collapsed.

Restoring the field is not enough by itself. The pager is set to `currentItem = 1` before the tab listener is added, so the selection rules do not run for the starting tab. A freshly inflated group would then have its layout visibility, whatever the user chose earlier. The starting state therefore has to hide the group when the field is true. When it is false I do nothing, so a first opening looks exactly as it does now.

One thing still has to be checked. `RankObserver` receives this fragment and probably updates views through `binding`. If it also changes the group's visibility or replaces one of these click listeners, it could override the stored choice, and it would then need to follow the same rule.

Tests should pin down the round trip from tab 1 to tab 2 and back, once after closing the group and once after reopening it. They should also close the group, recreate the fragment, and expect it to stay hidden on the rank tab. A third case should close it, tap the rank tab again, and expect it visible both then and after another round trip. For an enrolling challenge, returning to the rank tab should show the leave button and leave the group hidden, whatever the stored value is.

@@ -2,7 +2,8 @@
  * Shows one individual challenge as three pager tabs, whose pages are an about, a rank and a
  * member messages fragment. onCreate reads the challenge from the arguments, and each tab page
  * receives it. A tab listener and several click handlers show and hide a leave button and a rank
- * information group, based on the tab position and on whether the challenge is enrolling. The rank
+ * information group, based on the tab position, on whether the challenge is enrolling and on whether
+ * the user last closed the group. That choice is kept when the screen is recreated. The rank
  * view model is shared with the host activity. Its challengeMembers data is observed for the
  * view's lifetime, and confirming the leave dialog calls it before the back stack is popped.
  */
@@ -36,8 +37,15 @@
      */
     private var challenge: Challenge? = null
 
+    /**
+     * True when the user's last action on the rank information group closed it. Hiding the group
+     * because another tab is selected does not change this value.
+     */
+    private var rankInformationCollapsed = false
+
     companion object {
         const val CHALLENGE_KEY = "CHALLENGE_KEY"
+        private const val RANK_INFORMATION_COLLAPSED_KEY = "RANK_INFORMATION_COLLAPSED_KEY"
 
         @JvmStatic
         fun newInstance(challenge: Challenge) =
@@ -84,6 +92,23 @@
         arguments?.apply {
             challenge = getParcelable(CHALLENGE_KEY)
         }
+        rankInformationCollapsed =
+            savedInstanceState?.getBoolean(RANK_INFORMATION_COLLAPSED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RANK_INFORMATION_COLLAPSED_KEY, rankInformationCollapsed)
+    }
+
+    /**
+     * Stores the user's choice for the rank information group and shows or hides the group to
+     * match it. Only for user actions; the tab rules set the visibility directly.
+     */
+    private fun updateRankInformation(collapsed: Boolean) {
+        rankInformationCollapsed = collapsed
+        binding.sponsorIndividualRankInformationGroup.visibility =
+            if(collapsed) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
@@ -114,9 +139,15 @@
                 tab.text = resources.getStringArray(R.array.sponsor_individual_challenge_tabs)[position]
             }.attach()
             // Opens on the rank page at position 1. The tab listener is added further down, so
-            // this first selection does not run it, and the enrolling check below sets the
-            // starting state instead.
+            // this first selection does not run it, and the collapsed and enrolling checks below
+            // set the starting state instead.
             currentItem = 1
+        }
+
+        // A choice made before the view was recreated still counts. Without one, the group keeps
+        // the visibility from the layout.
+        if(rankInformationCollapsed) {
+            binding.sponsorIndividualRankInformationGroup.visibility = View.GONE
         }
 
         challenge?.apply {
@@ -129,12 +160,18 @@
             // information group again after it was toggled off, when the challenge is not
             // enrolling.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // The tap asks for the group, so an earlier close no longer counts. An enrolling
+                // challenge does not show the group here, so its stored choice stays.
+                if(tab.position == 1 && challenge?.isStatusEnrolling != true) {
+                    rankInformationCollapsed = false
+                }
                 onTabSelected(tab)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Example: moving from tab 2 to tab 1 on a challenge that is not enrolling first
-                // hides both views in onTabUnselected, then shows the rank information group here.
+                // hides both views in onTabUnselected, then shows the rank information group here,
+                // unless the user has closed it.
                 when(tab.position) {
                     // This case only shows the leave button; hiding is left to onTabUnselected of
                     // the previous tab.
@@ -148,7 +185,7 @@
                     1 -> {
                         if(challenge?.isStatusEnrolling == true) {
                             binding.leaveButtonForIndividualChallenge.visibility = View.VISIBLE
-                        }else {
+                        }else if(!rankInformationCollapsed) {
                             binding.sponsorIndividualRankInformationGroup.visibility = View.VISIBLE
                         }
                     }
@@ -172,16 +209,14 @@
         // Starts observing the shared members data, now that viewLifecycleOwner exists.
         setMemberPlace()
         binding.sponsorIndividualJumpTopButton.setOnClickListener {
-            binding.sponsorIndividualRankInformationGroup.visibility = View.GONE
+            updateRankInformation(collapsed = true)
         }
         // Acts as a toggle: only a VISIBLE group is hidden, and a GONE or INVISIBLE group becomes
         // VISIBLE.
         binding.rankInformationTittle.setOnClickListener {
-            binding.sponsorIndividualRankInformationGroup.let {
-                if(it.isVisible) {
-                    it.visibility = View.GONE
-                } else it.visibility = View.VISIBLE
-            }
+            updateRankInformation(
+                collapsed = binding.sponsorIndividualRankInformationGroup.isVisible
+            )
         }
         // Asks for confirmation through a dialog tied to the activity's fragment manager and to
         // this fragment's lifecycle.
